When asking for the cancellation time fails because the server reports that there is no data for the order, the user gets a generic network error. The cancel request itself already shows the specific rental message in that case. The first step should show that message too.

The command runs in two steps. execute() asks CancelOrderModel for the cancellation time. confirm() sends the actual cancel request. The two failure handlers are not symmetric. In confirm(), a fail whose ex equals NO_DATA ("5") shows ServerCode.CODE_RENTAL_15.getMessage(context), and anything else shows showNetError(). In execute(), the fail callback always calls showNetError(). So if the order has no data on the server before the cancel dialog even opens, the user is told the network failed, which is misleading. It is probably the same server condition that confirm() already handles, since both listeners are OnGetDataListener instances from the same model.

I am giving execute()'s fail callback the same check confirm() uses. hideLoading() stays first, then it branches on NO_DATA.equals(ex). I considered pulling both branches into a shared private method. With only two short call sites and the file's plain inline style, copying the five-line branch keeps each callback readable. It also leaves confirm() untouched. The javadoc on NO_DATA says only confirm() uses it, so that comment has to change to name both steps.

Some edge cases. NO_DATA.equals(ex) is false when ex is null, so a null error still shows showNetError() as before. The success path of execute() is unchanged. It still hides loading and passes the cancel time and the callback to showCancelTimeNotice. No event is posted on failure in either step, and that stays the same.

Here is how the inputs play out. If askCancelTime fails with ex "5", the view today gets showNetError(). After the change it gets showMessage with the CODE_RENTAL_15 text, and the dialog never opens. If it fails with ex "404", both today and after the change the view gets showNetError(). A test should mock the view and drive the askCancelTime listener's fail with "5", "404" and null. It should check that showMessage is called only for "5" and that hideLoading is called in every case.

@@ -24,8 +24,8 @@
 public class CancelOrderCommand implements ControlCarCommand, IDialogConfirm {
 
     /**
-     * When a failed cancel request reports this string, confirm() shows the CODE_RENTAL_15 server
-     * message instead of the generic network error.
+     * When a failed cancel-time query in execute() or a failed cancel request in confirm() reports
+     * this string, the CODE_RENTAL_15 server message is shown instead of the generic network error.
      */
     private static final String NO_DATA = "5";
 
@@ -64,7 +64,11 @@
             @Override
             public void fail(AskCancelTimeViewData data, String ex) {
                 orderCardView.hideLoading();
-                orderCardView.showNetError();
+                if(NO_DATA.equals(ex)){
+                    orderCardView.showMessage(ServerCode.CODE_RENTAL_15.getMessage(context));
+                }else{
+                    orderCardView.showNetError();
+                }
             }
         });
     }
